The message input reports typing started and stopped, but the pause it waits for before reporting the stop is fixed at zero. Someone typing steadily therefore produces a start and a stop for almost every keystroke, which makes a typing indicator flicker.

Let the screen that hosts the input choose how long edits must pause before the stop is reported. Screens that choose nothing keep the present timing. With a longer pause, losing focus or removing the input from the window mid-burst must end the burst at once, with exactly one stop and no late one afterwards.

The typing stop is already designed as a debounce. Each non-empty edit removes hideAttachmentsTask and posts it again with postDelayed, using typingDelayMillis as the delay. However, typingDelayMillis is a private field that starts at 0, and the view offers a host no way to change it. The debounce therefore runs with no pause at all, and the stop arrives on the next message-loop pass after each edit.

Take three keystrokes at 0, 200 and 400 ms. Today the first one reports a start, and the posted task then clears typingActive and reports a stop before the second keystroke arrives. The same happens for the other two, so the listener gets three starts and three stops. With a delay of 3000 ms, the keystroke at 0 reports the only start, the next two only move the pending task, and a single stop arrives at about 3400 ms.

The smallest useful option is a public setter, setTypingDelayMillis, next to setTypingListener, because both configure the same callbacks. Raising the built-in value instead would change the timing for every host. The fragments I know of that use this view set an input listener and a length limit but no typing delay, so I keep the default at 0. An XML attribute would also need a resource declaration, and the right delay probably depends on what the host does with the callbacks, so code is the better place for it.

A setter alone is not enough, because a real delay exposes a problem in onFocusChange. On focus loss it calls onTypingStopped directly, but it neither cancels the pending task nor clears typingActive. With a delay of 0 that rarely matters, since the task has nearly always run already. With 3000 ms and focus lost at 1000 ms in the example above, after the third keystroke, the listener would get one stop at 1000 ms and a second one at about 3400 ms. The fix is to remove the pending task and clear typingActive before reporting the stop, which leaves only the one at 1000 ms.

Both steps are needed there. If I only cancelled the task, typingActive would stay true, and the first edit after the user returns to the field would not report a start. I also considered routing focus loss through notifyTypingStopped, but that function stays silent when no burst is active. Today focus loss reports a stop even when the user has typed nothing, and a host may rely on that, so the direct call stays.

The other gap is removal from the window. A task scheduled seconds ahead could outlive the view's time on screen and call a listener whose screen is already gone. Simply dropping the task would leave the host with a start that never gets its stop. So onDetachedFromWindow removes the task and calls notifyTypingStopped, which reports a stop only if a burst is still active. If focus loss has already ended the burst, nothing is reported twice. The listener is now called during detachment itself, so whether each host's listener tolerates that still has to be checked.

Changing the delay in the middle of a burst does not touch the stop that is already scheduled, and the new value applies from the next non-empty edit. That is simple to explain, and hosts will probably set the delay once during setup anyway. I add no check for negative values, because the platform's handler treats a negative delay as zero. The comments on typingActive and on the rescheduling also need updating, since the flag is now cleared in a second place and a burst can end before the pause has elapsed.

Tests should control the main looper's clock. They should pin one start and one stop for several edits inside the delay, and the present behaviour when no delay is set. They should also cover focus loss and detachment with a stop pending, expecting one immediate stop and nothing after the delay has passed. Two further cases are worth having: focus loss without any typing still reports a stop, and an edit after regaining focus reports a new start.

@@ -51,11 +51,15 @@
     private val attachmentAdapter =
         DelegateAdapter<AttachmentOption>(AddOnAdapter())
     /**
-     * Set on the first non-empty edit and cleared by notifyTypingStopped, so each typing burst
-     * gives one start and one stop callback.
+     * Set on the first non-empty edit and cleared by notifyTypingStopped or a loss of focus, so
+     * each typing burst gives one start and one stop callback.
      */
     private var typingActive = false
     private var typingListener: TypingListener? = null
+    /**
+     * How long edits must pause before onTypingStopped fires. With the default of 0 the stop is
+     * posted for the next message-loop pass.
+     */
     private var typingDelayMillis: Long = 0
     /**
      * Holds the last text seen in onTextChanged; canSendMessage dereferences it with !!, relying
@@ -80,6 +84,14 @@
 
     fun setTypingListener(typingListener: TypingListener) {
         this.typingListener = typingListener
+    }
+
+    /**
+     * Sets how long edits must pause before onTypingStopped fires. A stop that is already
+     * scheduled keeps its old delay; the new value applies from the next non-empty edit.
+     */
+    fun setTypingDelayMillis(typingDelayMillis: Long) {
+        this.typingDelayMillis = typingDelayMillis
     }
 
     fun textChangeEvents(): InitialValueObservable<TextViewAfterTextChangeEvent> {
@@ -114,6 +126,16 @@
 
     private val hideAttachmentsTask = Runnable {
         notifyTypingStopped()
+    }
+
+    /**
+     * A delayed stop could otherwise fire long after the view has left the window, so an active
+     * burst is ended here instead.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideAttachmentsTask)
+        notifyTypingStopped()
+        super.onDetachedFromWindow()
     }
 
     private fun notifyTypingStopped() {
@@ -249,6 +271,10 @@
         // Only a change from focused to unfocused reports typing stopped, while gaining focus
         // closes the attachment list.
         if (hadFocus && !hasFocus) {
+            // The stop is reported right here, so the pending one is dropped and the burst is
+            // closed; the next non-empty edit then starts a new burst.
+            removeCallbacks(hideAttachmentsTask)
+            typingActive = false
             typingListener?.onTypingStopped()
         }
         hadFocus = hasFocus
@@ -269,7 +295,8 @@
             }
 
             // Each non-empty edit cancels the pending stop and reschedules it typingDelayMillis
-            // later, so stop fires only once edits pause for that long.
+            // later, so stop fires once edits pause for that long, unless sending, clearing,
+            // losing focus or leaving the window ends the burst first.
             removeCallbacks(hideAttachmentsTask)
             postDelayed(hideAttachmentsTask, typingDelayMillis)
         }
